The startup screen's rank display is only checked on one board. The first-launch test saves a single 20-question score and confirms that the 20 board shows it and the 10 board does not. Nothing checks that the 50 and 10 boards show a score saved for them, or that the 20 board ignores scores from other boards. Nothing checks what the 50 board shows after a full cycle, or that the rank appears once a failed registration is retried.

Rank text on every board should be pinned down, so that a board reading the wrong count, or a cycle that drifts, fails a test.

The first test launches the startup screen and waits for registration. It reads the rank from `txtYourRank` and expects "Not on the scoreboard  (50 Q)>>". It then posts one score with 'nrQuestions':20 to `Scores.svc/SaveScore` and fetches the matching position. Three clicks on the rank follow. After the first click it asserts the full "Scoreboard position: …  (20 Q)>>" text, and after the second the "Not on the scoreboard  (10 Q)>>" text. After the third it only waits until the text contains "(50 Q)" and asserts nothing more. So only the 20-question board is ever seen holding a score.

That leaves real gaps in the rank feature. A startup screen that asks the server for the 20-question position whenever the cycle returns to the 50 board would pass the current checks. So would one that reuses the 20 reply for the 50 board, or one that never refetches the 50 board after the first load. The third click is the weakest point: the test waits for the board label and then moves on. If the text returned to the stale startup value, or to some wrong value, nobody would notice.

The retry test has a similar gap. It shows that a start made while the service is down keeps the rank `View.GONE`. It shows that the second start registers with the same id. It never shows that the rank comes back on the second start. A rank that stays hidden forever after one failed registration would pass.

I want one new test that saves scores on two boards and leaves the third empty. Scores go on 50 and 10, and none on 20. The empty board then sits between the two filled ones in the cycle order, 50 to 20 to 10 to 50. If the 20 board showed either neighbour's position, that would show the board reading the wrong count. The 10 board must show its own position. The 50 board must show the position saved after the screen started, because the startup value was "Not on the scoreboard". That proves the rank is fetched again when the cycle returns to 50, though this is probably how the activity already works, given that the 20 board picks up a score saved after start.

I also want the new test to go round the cycle a second time, as far as 10. Two rounds with identical texts show that the board index wraps cleanly. Neither the label nor the position should shift on the second pass.

The first test already builds the score payload and the position query inline, with a regular expression that strips the brackets from "[position,total]". With three boards in play, copying that per board would mean three near-identical JSON strings that differ only in 'nrQuestions' and 'score'. I will pull this into a private helper, `saveScore(activity, nrQuestions, score)`. It keeps the payload exactly as it is today: 'quizId':1, playerName 'Rank', deviceType 'A', appVersion '2.0'. It only substitutes the two numbers and returns the split position.

The click-and-wait pattern appears three times in the first test and would appear five more times in the new one. A `nextBoard(rank, nrQuestions)` helper will click and wait for "(n Q)". It then returns the text, so every step can be asserted with one `assertEquals`. Two small formatters, `position(pos, n)` and `notOnBoard(n)`, build the expected strings. The two spaces before the bracket then live in one place, instead of being retyped at every board.

I considered keeping the first test untouched and adding only the new case. But the helpers make its rank section shorter without weakening any check. The 20 and 10 assertions stay exactly as they are. The third click also gains an assertion: the 50 board must again read "Not on the scoreboard  (50 Q)>>", since this player has no 50-question score. That sharpens the test rather than loosening it. I keep the literal text on the very first 50 assertion, so that the comment about two spaces still sits next to a visible example.

An example with the present lines: the 20 save returns "[3,17]", which splits into pos {"3","17"}. The second rank text is asserted as "Scoreboard position: 3/17  (20 Q)>>". After the third click, any text containing "(50 Q)" is accepted. With the new lines, the 20 text is built by `position(pos, 20)` into the same "Scoreboard position: 3/17  (20 Q)>>". The third step must equal "Not on the scoreboard  (50 Q)>>" exactly.

In the new test, suppose the 50 save returns "[2,9]" and the 10 save returns "[5,5]". The expected sequence is then fixed. First comes "Not on the scoreboard  (20 Q)>>", then "Scoreboard position: 5/5  (10 Q)>>", then "Scoreboard position: 2/9  (50 Q)>>". The second round repeats the 20 and 10 texts. A board that fetched the wrong count would produce "2/9" or "5/5" where the other belongs, or a position on the 20 board.

Ordering matters for races. The new test first waits for registration, since `saveScore` needs `Utils.playerGuid`. It then waits for the initial rank text before saving anything. Otherwise the startup fetch might already see the new 50 score, and the assertion on the initial text would be flaky. Each `nextBoard` waits for a label different from the current one, 50 to 20 to 10 to 50, so the wait never passes on the old text. Scores of 41 out of 50 and 7 out of 10 are arbitrary but valid counts for their boards.

For the retry test, I add the rank check after the second start's registration and id assertions. The test waits for non-empty rank text and then expects "Not on the scoreboard  (50 Q)>>" and `View.VISIBLE`. The first start failed before any score was saved, so the fresh player has no position. This probably mirrors the first test, where a registered player on a fresh install sees the same text. The `finally` block that restarts the service stays as it is, so the stopped service cannot leak into other tests.

The header comment describes what the class covers, so it needs two more facts. Each board shows only the score saved for its own number of questions. A start that failed to register shows the rank once the retry succeeds. Both statements match the new assertions. The comment inside the first test about each click moving the rank still holds and stays next to the clicks.

No production names change. The new helpers are private and static, next to `logs` and `helpMenuItem`. No imports are needed, since `TextView`, `View`, `StandIn`, `Utils` and `Wait` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for what the startup screen does besides its menu. On a first launch it shows
  * an alert, registers the player and the GCM id, copies a question database of 126 rows and shows
- * the player's rank; a click on the rank cycles it between the 50, 20 and 10 question boards. The
- * tests also cover the help menu, the share chooser, the rate-me dialog after the fifth score, and
- * registration being retried when the service was down.
+ * the player's rank; a click on the rank cycles it between the 50, 20 and 10 question boards, and
+ * each board shows only the score saved for its own number of questions. The tests also cover the
+ * help menu, the share chooser, the rate-me dialog after the fifth score, and registration being
+ * retried when the service was down, after which the rank shows.
  */
 package com.draralio.CricketQuiz.activities;
 
@@ -63,22 +64,12 @@
 		assertEquals("Not on the scoreboard  (50 Q)>>", rank.getText().toString());
 		assertEquals(View.VISIBLE, rank.getVisibility());
 
-		String guid = Utils.playerGuid(activity);
-		StandIn.post("Scores.svc/SaveScore", "{'quizId':1,'nrQuestions':20,'score':20,'playerName':'Rank','playerGuid':'" + guid
-				+ "','deviceType':'A','appVersion':'2.0'}");
-		// The position reply has the form "[position,total]", so pos holds both parts.
-		String[] pos = StandIn.get("Scores.svc/GetScoreboardPosition?quizId=1&nrQuestions=20&just24=false&playerGuid=" + guid)
-				.replaceAll("[\\[\\]]", "").split(",");
+		String[] pos = saveScore(activity, 20, 20);
 		// Each click moves the rank to the next board, 50 to 20 to 10 and back to 50; only the
 		// 20-question board has this player's score.
-		rank.performClick();
-		Wait.until(() -> rank.getText().toString().contains("(20 Q)"));
-		assertEquals("Scoreboard position: " + pos[0] + "/" + pos[1] + "  (20 Q)>>", rank.getText().toString());
-		rank.performClick();
-		Wait.until(() -> rank.getText().toString().contains("(10 Q)"));
-		assertEquals("Not on the scoreboard  (10 Q)>>", rank.getText().toString());
-		rank.performClick();
-		Wait.until(() -> rank.getText().toString().contains("(50 Q)"));
+		assertEquals(position(pos, 20), nextBoard(rank, 20));
+		assertEquals(notOnBoard(10), nextBoard(rank, 10));
+		assertEquals(notOnBoard(50), nextBoard(rank, 50));
 
 		// helpMenuItem returns the item's title, and the dialog that item opens is then the latest
 		// one.
@@ -98,6 +89,27 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("global scoreboard"));
+	}
+
+	@Test
+	public void eachRankBoardShowsOnlyTheScoreSavedForItsOwnQuestionCount() {
+		Activity activity = Robolectric.setupActivity(StartupScreenActivity.class);
+		Wait.until(() -> Utils.isPlayerRegistered(activity));
+		TextView rank = activity.findViewById(R.id.txtYourRank);
+		// The first rank is loaded before any score is saved, so it must not see the scores below.
+		Wait.until(() -> rank.getText().length() > 0);
+		assertEquals(notOnBoard(50), rank.getText().toString());
+
+		// Scores go on the 50 and 10 boards only; the 20 board between them must borrow neither.
+		String[] fifty = saveScore(activity, 50, 41);
+		String[] ten = saveScore(activity, 10, 7);
+		assertEquals(notOnBoard(20), nextBoard(rank, 20));
+		assertEquals(position(ten, 10), nextBoard(rank, 10));
+		// Back on the first board the rank shows the score saved after the start.
+		assertEquals(position(fifty, 50), nextBoard(rank, 50));
+		// A second round gives the same texts, so the cycle does not drift.
+		assertEquals(notOnBoard(20), nextBoard(rank, 20));
+		assertEquals(position(ten, 10), nextBoard(rank, 10));
 	}
 
 	@Test
@@ -145,10 +157,46 @@
 		Activity second = Robolectric.setupActivity(StartupScreenActivity.class);
 		Wait.until(() -> Utils.isPlayerRegistered(second) && GCMUtils.isSentToServer(second));
 		assertEquals(regId, GCMUtils.getRegistrationId(second));
+		// Once registered, the rank that the failed start kept hidden shows on the 50-question board.
+		TextView rank = second.findViewById(R.id.txtYourRank);
+		Wait.until(() -> rank.getText().length() > 0);
+		assertEquals(notOnBoard(50), rank.getText().toString());
+		assertEquals(View.VISIBLE, rank.getVisibility());
 	}
 
 	private static long logs(String tag, String prefix) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Saves a score for the registered player on the board for nrQuestions and returns the
+	 * player's position there. The reply has the form "[position,total]", so the result holds
+	 * both parts.
+	 */
+	private static String[] saveScore(Activity activity, int nrQuestions, int score) {
+		String guid = Utils.playerGuid(activity);
+		StandIn.post("Scores.svc/SaveScore", "{'quizId':1,'nrQuestions':" + nrQuestions + ",'score':" + score
+				+ ",'playerName':'Rank','playerGuid':'" + guid + "','deviceType':'A','appVersion':'2.0'}");
+		return StandIn.get("Scores.svc/GetScoreboardPosition?quizId=1&nrQuestions=" + nrQuestions + "&just24=false&playerGuid=" + guid)
+				.replaceAll("[\\[\\]]", "").split(",");
+	}
+
+	/**
+	 * Clicks the rank, waits until it shows the board for nrQuestions and returns its text.
+	 */
+	private static String nextBoard(TextView rank, int nrQuestions) {
+		rank.performClick();
+		Wait.until(() -> rank.getText().toString().contains("(" + nrQuestions + " Q)"));
+		return rank.getText().toString();
+	}
+
+	// Both rank texts have two spaces before the bracket.
+	private static String position(String[] pos, int nrQuestions) {
+		return "Scoreboard position: " + pos[0] + "/" + pos[1] + "  (" + nrQuestions + " Q)>>";
+	}
+
+	private static String notOnBoard(int nrQuestions) {
+		return "Not on the scoreboard  (" + nrQuestions + " Q)>>";
 	}
 
 	/**
